Refreshing the app list for one type can empty the local table of every other type too, so the entries of another section vanish until the server sends them again. A refresh for one type should replace only that type's stored entries; a refresh without a type should behave as it does today.

When a fetch with flag "0" gets a response whose all field is "false", the save task calls clearAppInfos, which runs a delete on _app_info with the where clause "1". That matches every row. The task holds the sync key but not the type that was requested, so it has no means of narrowing the delete. After that it saves the received rows and writes marks under that one sync key.

Callers do share this table between types: one screen queries type "2" or type "3", while its refresh asks only for "3". Suppose the table holds ten rows of type "2" and five of type "3", and a refresh for "3" returns four rows of type "3" with all set to "false". Under the present lines the table ends with four rows and the "2" section is empty. With the delete limited to _type = "3", it ends with fourteen. The loss can last, because the key is probably kept per type: the marks for "2" would still say its old entries were already received.

I hand the requested type to the save task beside the sync key and let a second clearAppInfos form delete by _type. Clearing nothing would be simpler, but withdrawn entries of the refreshed type would then linger. Deriving the type from the sync key would tie the delete to how that string is built. The one-argument clearAppInfos keeps its meaning, and the new form falls back to it when the type is null or empty, since another caller fetches with a null type and should still get a full clear.

The delete relies on rows carrying the requested type in _type. That is probably so, because callers query by the same values, but it should be checked against a real response. Tests should pin down that a refresh for "3" leaves "2" rows alone and drops old "3" rows, that a null type still empties the table, and that a flag other than "0" clears nothing.

@@ -156,6 +156,7 @@
                 // leaves the marks where they were.
                 AppInfoSaveTask saveTask = new AppInfoSaveTask(serverResponse.appInfos,flag);
                 saveTask.syncKey = SYNC_KEY;
+                saveTask.type = type;
 
                 DatabaseHelper.getInstance().runAsync(saveTask);
                 return serverResponse.appInfos.infos.size();
@@ -173,6 +174,8 @@
         private AppInfos appInfos;
         private  String flag;
         private String syncKey;
+        // The type the fetch asked for; null or empty when it asked for every type.
+        private String type;
         
         public AppInfoSaveTask(AppInfos appInfos,String flag) {
             this.appInfos = appInfos;
@@ -184,10 +187,10 @@
             SQLiteDatabase db = null;
             try {
                 db = DatabaseHelper.getInstance().beginTransaction();
-                // The table is emptied first only for a newer-entries fetch whose response sets
-                // all to "false". Fetches of older pages just add rows.
+                // The fetched type is cleared first only for a newer-entries fetch whose response
+                // sets all to "false". Fetches of older pages just add rows.
                 if("0".equals(flag) && String.valueOf(false).equals(appInfos.all)) {
-                    AppInfoProcessor.getInstance().clearAppInfos(db);
+                    AppInfoProcessor.getInstance().clearAppInfos(db, type);
                 } 
                 AppInfoProcessor.getInstance().saveEntities(db, appInfos.infos);
                 SyncTimesManager.getInstance().writeBatch(db, syncKey, appInfos.after, appInfos.before);
@@ -245,6 +248,18 @@
         database.delete("_app_info",whereClause,whereArgs);
     };
     
+    /**
+     * Deletes only the rows of the given type, so entries of other types stay. A null or empty
+     * type stands for the whole list and empties the table.
+     */
+    public void clearAppInfos(SQLiteDatabase database, String type) throws Exception {
+        if(TextUtils.isEmpty(type)) {
+            clearAppInfos(database);
+            return;
+        }
+        database.delete("_app_info", "_type=?", new String[] { type });
+    }
+
     public void clearAppInfos(SQLiteDatabase database) throws Exception {
         // A where clause of "1" is always true, so every row is deleted.
         database.delete("_app_info", "1", null);
